This converter is what the program uses to produce YUV420J pictures, but every sample it writes is studio range: black comes out with luma 16 and white with 235. Code that expects full-range (JPEG-style) YUV sees pictures with lifted blacks and dimmed whites. Full-range output, where luma and chroma span 0..255, should be available as an option. Existing users must keep getting exactly today's studio-range output unless they ask for full range. The 2x2 chroma averaging and the handling of slots past the end of the planes should work the same in both modes.

Today `transform` walks the packed RGB source in 2x2 blocks. For each block it calls `rgb2yuv` four times: each call stores one luma sample and adds the pixel's U and V into a shared chroma slot. `transform` then shifts the chroma sum right by two. `rgb2yuv` uses BT.601 studio-range coefficients: 66, 129 and 25 for luma, followed by `y += 16`. The largest luma it can produce is therefore 235, which its own javadoc shows for white, and the smallest is 16.

That does not fit the picture type the class is registered for. The program maps `ColorSpace.YUV420J` to a new instance of this class, and the J variant normally means full-range samples. The converter has no way to produce them. The mismatch comes entirely from the choice of coefficients and offset inside `rgb2yuv`. The block walk, the zeroing, the averaging and the bounds checks are all range-neutral.

I want the range to be a choice on the instance. I'll add a `fullRange` field, set through a new `MyRgbToYuv420j(boolean fullRange)` constructor. The no-argument constructor delegates with `false`, so the existing registration still compiles and still gets studio-range output. Changing the default would silently alter every picture the program already makes, and the task asks me not to do that. A small `isFullRange()` getter lets a caller check which mode an instance uses.

For the full-range arithmetic I'll write a second static method, `rgb2yuvFull`, with the same parameter list as `rgb2yuv`. One option would be a boolean parameter on `rgb2yuv` itself. But `rgb2yuv` is public static and other code may call it with its current nine-argument signature, so I leave its signature and behaviour alone. Another option would be to subtract 16 and rescale studio values afterwards. That would lose precision twice and need extra clipping, so computing full range directly from RGB is cleaner.

The full-range coefficients, scaled by 256, are 77, 150 and 29 for Y, which sum to 256. For U they are -43, -85 and 128, and for V they are 128, -107 and -21; each of these triples sums to 0. I keep the same +128 rounding and `>> 8` as the studio code. Y gets no offset, and U and V keep the +128 centre. Because each chroma row sums to zero, any grey input gives exactly 128 in U and V, as in the studio version. Because the luma row sums to 256, white works out as 65280 + 128 = 65408, and 65408 >> 8 = 255. Black gives 128 >> 8 = 0. So the full range is reached at both ends.

`rgb2yuvFull` must keep the conventions `transform` depends on. Luma is stored with `=`. U and V are accumulated with `+=` into the slot that `transform` zeroed, and each write is skipped when its offset is at or past the array length. I copy those three bounds checks exactly and use the existing private `clip` on every component. A single full-range chroma value can reach 256, for example V of pure red, so the clip matters there too. Four clipped values sum to at most 1020, and 1020 >> 2 stays 255, so the averaging step needs no change.

Inside `transform`, the four pixel calls go through a private instance method `convert`. It picks `rgb2yuvFull` or `rgb2yuv` from the field. I prefer this to writing an `if` at each of the four call sites: the block logic keeps a single call per pixel, and the choice lives in one place. The method call per pixel is cheap next to the multiplications. If it ever matters, the JIT will probably inline a private method this small anyway.

Here is a worked example for a 2x2 block of pure red (255, 0, 0). Under the present lines, luma is (66·255 + 128) >> 8 = 16958 >> 8 = 66, plus 16, giving 82. U is (-38·255 + 128) >> 8 = -9562 >> 8 = -38, plus 128, giving 90. V is (112·255 + 128) >> 8 = 28688 >> 8 = 112, plus 128, giving 240. The block writes four 82s, U 90 and V 240. With full range selected, luma is (77·255 + 128) >> 8 = 19763 >> 8 = 77. U is (-43·255 + 128) >> 8 = -10837 >> 8 = -43 with the arithmetic shift, plus 128, giving 85. V is 32768 >> 8 = 128, plus 128 = 256, clipped to 255. The block writes four 77s, U 85 and V 255. With the no-argument constructor the output stays 82, 90 and 240.

For a white block the present code gives luma 235 and chroma 128. Full range gives luma 255 and chroma 128. For black it is 16 against 0, with chroma 128 in both. These are the values a test should pin down. It should build a small 4x2 RGB picture and check that the default instance matches the current numbers exactly. It should check that the full-range instance gives 0 and 255 at the extremes and 128 chroma for greys. It should also check that a mixed block still averages its four chroma values with `>> 2` in both modes.

The edge cases are the same as before. The `uvOff == dstData[1].length` break and the per-plane offset checks run unchanged for either method. Odd widths and heights still drop the last column or row in exactly the same way, since the mode only affects the per-pixel numbers. Negative intermediate U and V values rely on `>>` being an arithmetic shift, which already holds for the studio code, so both paths floor the same way.

The comments need to follow the code. The file header says `rgb2yuv` adds into the chroma slots. It should now name both conversion methods and describe the two ranges and how each is chosen. The comment on the zeroing in `transform` says `rgb2yuv` accumulates, which is no longer the whole story, so it should say that both methods accumulate. The `rgb2yuv` javadoc should say it is the studio-range variant and point to `rgb2yuvFull`. The new method gets a javadoc in the same style, with its own white and black values.

@@ -1,9 +1,10 @@
 /*
  * Converts a packed RGB picture, with three ints per pixel in plane 0, into planar YUV 4:2:0.
  * transform walks the source two rows and two columns at a time. Each 2x2 block writes four luma
- * samples and one U and one V sample, which hold the average of the block. rgb2yuv adds into the
- * chroma slots instead of storing, so transform zeroes each slot first and divides the sum by four
- * afterwards.
+ * samples and one U and one V sample, which hold the average of the block. rgb2yuv and rgb2yuvFull
+ * add into the chroma slots instead of storing, so transform zeroes each slot first and divides the
+ * sum by four afterwards. The no-argument constructor produces studio-range samples (luma 16..235);
+ * an instance built with fullRange set to true produces full-range samples (0..255) in all planes.
  */
 package com.dorreto.component;
 
@@ -12,6 +13,31 @@
 
 public class MyRgbToYuv420j implements Transform {
 
+    /**
+     * When true, samples use the full range 0..255; when false, luma uses the studio range 16..235.
+     */
+    private final boolean fullRange;
+
+    /**
+     * Studio-range conversion: luma 16..235, chroma centred on 128.
+     */
+    public MyRgbToYuv420j() {
+        this(false);
+    }
+
+    /**
+     * @param fullRange true for full-range (JPEG) samples, false for studio-range samples
+     */
+    public MyRgbToYuv420j(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
+    /**
+     * @return whether this transform writes full-range samples
+     */
+    public boolean isFullRange() {
+        return fullRange;
+    }
 
     @Override
     public void transform(Picture src, Picture dst) {
@@ -28,31 +54,31 @@
                 if (uvOff == dstData[1].length)
                     break;
 
-                // Zeroed because rgb2yuv accumulates with +=, and four pixels are summed into this
-                // slot.
+                // Zeroed because rgb2yuv and rgb2yuvFull accumulate with +=, and four pixels are
+                // summed into this slot.
                 dstData[1][uvOff] = 0;
                 dstData[2][uvOff] = 0;
                 // average U and V of 2x2 pixels
                 int r = srcData[srcOff], g = srcData[srcOff + 1], b = srcData[srcOff + 2];
-                rgb2yuv(r, g, b, dstData[0], dstOff, dstData[1], uvOff, dstData[2], uvOff);
+                convert(r, g, b, dstData[0], dstOff, dstData[1], uvOff, dstData[2], uvOff);
                 // nextLine points at the same column one source row down, and its luma goes to
                 // dstOff + di, one destination row down.
                 int nextLine = srcOff + line;
                 r = srcData[nextLine];
                 g = srcData[nextLine + 1];
                 b = srcData[nextLine + 2];
-                rgb2yuv(r, g, b, dstData[0], dstOff + di, dstData[1], uvOff, dstData[2], uvOff);
+                convert(r, g, b, dstData[0], dstOff + di, dstData[1], uvOff, dstData[2], uvOff);
                 dstOff += 1;
 
                 // The right-hand pixel of the block starts three ints further on.
                 r = srcData[srcOff + 3];
                 g = srcData[srcOff + 4];
                 b = srcData[srcOff + 5];
-                rgb2yuv(r, g, b, dstData[0], dstOff, dstData[1], uvOff, dstData[2], uvOff);
+                convert(r, g, b, dstData[0], dstOff, dstData[1], uvOff, dstData[2], uvOff);
                 r = srcData[nextLine + 3];
                 g = srcData[nextLine + 4];
                 b = srcData[nextLine + 5];
-                rgb2yuv(r, g, b, dstData[0], dstOff + di, dstData[1], uvOff, dstData[2], uvOff);
+                convert(r, g, b, dstData[0], dstOff + di, dstData[1], uvOff, dstData[2], uvOff);
                 dstOff += 1;
 
                 // Shifting by 2 turns the sum of four into their average; for example, U values
@@ -76,7 +102,8 @@
 
 
     /**
-     * Integer BT.601 coefficients scaled by 256, with +128 for rounding. Luma is stored, while U
+     * Integer BT.601 studio-range coefficients scaled by 256, with +128 for rounding (see
+     * rgb2yuvFull for the full-range variant). Luma is stored, while U
      * and V are added to the output. For white (255, 255, 255), y becomes 56228 >> 8 = 219, plus
      * 16 = 235; u becomes 128 >> 8 = 0, plus 128 = 128. Any write whose offset lies past its array
      * is skipped.
@@ -105,6 +132,41 @@
     }
 
     /**
+     * Integer full-range (JPEG) coefficients scaled by 256, with +128 for rounding. Luma is stored
+     * without an offset, while U and V are added to the output just as in rgb2yuv. For white
+     * (255, 255, 255), y becomes 65408 >> 8 = 255; u becomes 128 >> 8 = 0, plus 128 = 128. For
+     * black, y is 0. Any write whose offset lies past its array is skipped.
+     */
+    public static final void rgb2yuvFull(int r, int g, int b, int[] outy, int offy, int[] outu, int offu, int[] outv,
+                                         int offv) {
+        int y, u, v;
+        y = ((77 * r + 150 * g + 29 * b + 128) >> 8);
+        u = ((-43 * r - 85 * g + 128 * b + 128) >> 8);
+        v = ((128 * r - 107 * g - 21 * b + 128) >> 8);
+        if (offy < outy.length) {
+            outy[offy] = clip(y);
+        }
+        if (offu < outu.length) {
+            u += 128;
+            outu[offu] += clip(u);
+        }
+        if (offv < outv.length) {
+            v += 128;
+            outv[offv] += clip(v);
+        }
+    }
+
+    /**
+     * Converts one pixel with the coefficients for this instance's range.
+     */
+    private void convert(int r, int g, int b, int[] outy, int offy, int[] outu, int offu, int[] outv, int offv) {
+        if (fullRange)
+            rgb2yuvFull(r, g, b, outy, offy, outu, offu, outv, offv);
+        else
+            rgb2yuv(r, g, b, outy, offy, outu, offu, outv, offv);
+    }
+
+    /**
      * Clamps to the 8-bit range 0..255.
      */
     private static final int clip(int x) {
